The order detail screen shows broken elements when an order carries fields that are present but unusable. A job id or token that is empty or only whitespace still yields a map link. Award points without an award name appear as a number with no label, and the solidarity pack row appears with no amount when its text is missing. A negative used-seals figure on one detail also lowers the total of the others. Treat such values as absent: no map link, no half-empty award or pack row, and no reduction of the seal total. Complete orders must look as they do today.

The display values in OrderDetailUiState are computed from the wrapped Order on every read, so whatever the order contains goes almost straight to the screen. The checks here are mostly about null. That covers a field that is absent, but not one that arrives as an empty string, as whitespace or as a number that makes no sense. Four values have this gap: mapUrl, the award row, the pack row and getTotalSeals.

mapUrl is the clearest case. It returns null only when jobId or token is null, and otherwise passes both to the URL builder on App. With jobId "A1" and token "", the null check passes and the caller gets a non-null link built from an empty token. Such a link probably opens a page that cannot find the job. The UI presumably uses a null mapUrl to decide that there is no map to offer, so a non-null but useless link is worse than none.

The fix there is to replace the two null comparisons with isNullOrBlank. With jobId "A1" and token "", mapUrl becomes null, and it is also null for a token of "   ". With jobId "A1" and token "t9", the else branch still runs with the same two arguments. The standard library function carries a contract, so both locals are still smart-cast to non-null in the else branch. This relies on both fields being strings, which is very probably so for a job id and a token that go into a URL, and the compiler will confirm it.

The award row is half guarded. orderSummaryList skips it when rawInstaAwardPoints is null or blank, but the label comes from order.instaAwardName.orEmpty(). With points "120" and a null name, the list gains a row whose value is "120" and whose name is an empty DynamicString. The user sees a bare number between labelled amounts and cannot tell what it counts. A name made of spaces gives the same impression.

I considered a fallback label for that row. It would need a text that describes an award in general, and I have no string resource that I know says that. Borrowing a label from another row would be misleading. Leaving the row out is the honest choice, because a number without a name tells the user nothing. The cost is that the points are hidden when only the name is missing, and I accept that and state it in the comment.

The pack row has the opposite problem: the label is fixed, but the value may be empty. The present condition is only that covidInfo is not null, and the value is covidInfo?.textCovidValue.orEmpty(). A covidInfo object with a null textCovidValue therefore produces the solidarity pack label with nothing beside it. The existing comment even describes that fallback, so it has to go along with the behaviour. The presence of the object is the wrong test, because the text is what the row displays.

Both optional rows now depend on text that must not be blank, so I give each one its own private nullable property, shaped like mapUrl: read into locals, check for blank, return null or the value. orderSummaryList then adds each row only when it is not null. The alternative is to widen the two conditions inside the list builder, but that function already reads many locals, and the rule for each row is easier to find and document beside the row itself. The locals rawInstaAwardPoints and covidInfo are no longer needed in the builder, so they leave it.

For getTotalSeals, the sum takes usedSeals as it comes, with 0 only for null. With details of 5 and -2, it returns 3, although one detail did redeem 5 seals. With 3 and -3 it returns 0, and because the seal row is added only when getTotalSeals() is greater than zero, the whole row disappears. A count of redeemed seals cannot sensibly be below zero for a single detail, so I raise each negative figure to 0 before summing. The two examples then give 5 and 3, and the seal row shows in both.

Clamping the final sum instead would be simpler but would not solve this. The pair 5 and -2 would still give 3, because the bad figure has already been subtracted by then. The correction has to happen per detail. If the backend ever used a negative usedSeals to mean a reversal, this rule would be wrong, so that meaning should be checked, but nothing in this function suggests it.

The order of the rows does not change. The award row is still added just before the seal check, and the pack row just before the final total. The comment's range of three to seven entries also remains correct, since the new rules only change how often three optional rows appear. I extend that comment to say that an optional row is left out when it has nothing usable to show. Blank text in the rows that are always added is a separate question: dropping them would break that promise, so I leave them alone.

Callers should need no change. The view model starts from OrderDetailUiState() with its defaults, and the screen builds its own instance by calling the constructor, which I do not touch. mapUrl is already nullable, getTotalSeals still returns an Int, and the summary is still a List of BasicObject. The two new properties are private, so nothing outside the class can come to depend on them.

Tests should pin down the boundaries. mapUrl should be null for a null, empty and whitespace-only value of each argument in turn, and non-null when both are filled. The summary should omit the award row when either the points or the name is blank, and contain it with the given value and label when both are filled. The pack row should be absent for a null covidInfo and for a null or blank textCovidValue. For the seals, details of 5 and -2 should give 5, a lone -2 should give 0 and no seal row, and a null usedSeals should still add 0.

@@ -49,19 +49,25 @@
 
     /**
      * A detail with no orderDetail or a null usedSeals adds 0, so an empty details list gives 0.
+     * A negative usedSeals also adds 0, so one bad detail never lowers what the others redeemed:
+     * [5, -2] gives 5.
      */
     fun getTotalSeals(): Int {
-        return this.order.details.sumOf { it.orderDetail?.usedSeals ?: 0 }
+        return this.order.details.sumOf { detail ->
+            val usedSeals = detail.orderDetail?.usedSeals ?: 0
+            usedSeals.coerceAtLeast(0)
+        }
     }
 
     /**
-     * Both values are read into locals so the null check smart-casts them; if either is missing,
-     * there is no map link.
+     * Both values are read into locals so the blank check smart-casts them; if either is null,
+     * empty or only whitespace, there is no map link, because a link built from it could not
+     * point to a job.
      */
     val mapUrl: String? get() {
         val jobId = this.order.jobId
         val token = this.order.token
-        return if (jobId == null || token == null) {
+        return if (jobId.isNullOrBlank() || token.isNullOrBlank()) {
             null
         } else {
             App.getInstaleapMapUrl(jobId, token)
@@ -69,17 +75,49 @@
     }
 
     /**
+     * The award row needs both its points and its name. Points without a name would show as a
+     * number with no label, so the row is left out when either one is null or blank.
+     */
+    private val awardSummaryRow: BasicObject? get() {
+        val awardPoints = this.order.rawInstaAwardPoints
+        val awardName = this.order.instaAwardName
+        return if (awardPoints.isNullOrBlank() || awardName.isNullOrBlank()) {
+            null
+        } else {
+            BasicObject(
+                value = awardPoints,
+                nameResource = UiTextUtil.DynamicString(awardName)
+            )
+        }
+    }
+
+    /**
+     * The pack row depends on the text it displays and not on covidInfo alone, so a covidInfo
+     * with a null or blank textCovidValue gives no row.
+     */
+    private val covidSummaryRow: BasicObject? get() {
+        val covidValue = this.order.covidInfo?.textCovidValue
+        return if (covidValue.isNullOrBlank()) {
+            null
+        } else {
+            BasicObject(
+                value = covidValue,
+                nameResource = UiTextUtil.StringResource(R.string.pack_solidario)
+            )
+        }
+    }
+
+    /**
      * Rows come out in a fixed order, and the item count, freight and total rows are always added,
-     * so the list holds three to seven entries.
+     * so the list holds three to seven entries. An optional row is left out when the order has
+     * nothing usable to show in it.
      */
     val orderSummaryList: List<BasicObject> get() {
         val list = mutableListOf<BasicObject>()
         val totalLineItems = this.order.totalLineItems
         val textTotalLineItemAmount = this.order.textTotalLineItemAmount
-        val rawInstaAwardPoints = this.order.rawInstaAwardPoints
         val textFreightAmount = this.order.textFreightAmount
         val rawUsedPoints = this.order.rawUsedPoints
-        val covidInfo = this.order.covidInfo
         val textTotalAmount = this.order.textTotalAmount
 
         list.add(
@@ -88,14 +126,7 @@
                 nameResource = UiTextUtil.StringResourceWithArgs(R.string.x_articulos_minus, totalLineItems)
             )
         )
-        if (!rawInstaAwardPoints.isNullOrBlank()) {
-            list.add(
-                BasicObject(
-                    value = rawInstaAwardPoints,
-                    nameResource = UiTextUtil.DynamicString(order.instaAwardName.orEmpty())
-                )
-            )
-        }
+        awardSummaryRow?.let { list.add(it) }
         if (getTotalSeals() > 0) {
             list.add(
                 BasicObject(
@@ -119,15 +150,7 @@
                 )
             )
         }
-        // The row's value falls back to an empty string when textCovidValue is null.
-        if (covidInfo != null) {
-            list.add(
-                BasicObject(
-                    value = order.covidInfo?.textCovidValue.orEmpty(),
-                    nameResource = UiTextUtil.StringResource(R.string.pack_solidario)
-                )
-            )
-        }
+        covidSummaryRow?.let { list.add(it) }
         list.add(
             BasicObject(
                 value = textTotalAmount,
